Claiming a pick wave is unreliable on a handheld. The claim goes by row number, so if the list reloads before the user confirms or before the server answers, another wave can be claimed or opened. A claim that gets no usable answer says nothing, and a refused wave stays in the list looking claimable.

The wave that was tapped should be the one claimed and opened. Show loading while a claim runs, and meanwhile answer row taps with a short wait notice. Tell the user when a claim fails, reload the list after a refusal, and open nothing once the user has left.

The tap listener stores the row index in mCurrentPostion and, for a row in state 0, shows a confirmation dialog. The id to claim is not taken at the tap: the dialog's callback evaluates mList.get(position).getId() when the user presses confirm. When the claim reply is Ok, the reply method goes back to the list again and takes mList.get(mCurrentPostion) for the detail screen. So one user action reads the list at three different moments, and nothing ties those reads to the same wave.

The list is not stable between those moments. Its rows are probably replaced whenever a query reply comes in, and a reload can easily be under way when the user taps. The comment on mCurrentPostion already admits this, saying the row is taken from whatever mList holds at that moment. An index is a poor identity for a wave that several people compete for, because waves disappearing from the list is the normal case here.

Take a list holding waves with ids W1 and W2, both in state 0. The user taps row 0, meaning W1, and while the dialog is open a reload leaves W2 and W3. Under the present lines, confirming reads position 0 again and sends a claim for W2, which the user never chose. With the wave captured at the tap, the confirmation sends W1 whatever the list now holds, and the server decides whether W1 is still free.

The second window is the wait for the reply. Suppose the claim for W1 is sent from row 0 and a reload empties the list before the Ok arrives. Today mList.get(0) on an empty list throws an IndexOutOfBoundsException inside the reply method, although the claim has succeeded. If the list holds W2 instead, the detail screen opens for W2. Under the new lines the detail screen receives the W1 object in both cases, because the reply no longer consults the list.

I considered keeping the index and looking the wave up by id when the reply arrives. That would give a fresher copy of the row, but it needs an answer for the case where the wave is no longer listed, and the only sensible answer is the copy that was tapped. Holding the object from the start is simpler. The detail screen already gets a row loaded before the claim, so the extra carries the same kind of data under the same StockOutPickWaveStruct key.

The wave under claim goes into a field, mClaimingWave, rather than through an extra parameter on the reply method. onLoadingOrderCheckDataSuccess is protected, and I would rather leave its signature as it is. A single field is only safe if there is never more than one claim, so the same field serves as the guard: non-null means a claim is waiting. The listener checks it, and checkOrderStatus checks it again, because a fast double tap can put up two dialogs before either is confirmed.

While a claim is waiting, any row tap shows a short toast and does nothing else. I include rows in state 1 on purpose. If one of those opened its detail screen during a claim, the Ok reply's single-top intent would then go to that open screen instead of opening a new one for the claimed wave. The loading indicator may already block touches, but a query reply that lands meanwhile probably hides it, so I do not want the guard to depend on it.

The next gap is silence. The failure callback of the claim has an empty body, so a dropped connection leaves the user looking at an unchanged list with no idea whether the wave is theirs. With the guard in place silence would be worse still, since a claim that never ends would block every later tap. Every path out of the request therefore has to reach one place that clears the field, and that is what endClaim is for.

There are more such paths than the failure callback. Reading the body can throw an IOException inside onResponse, and okhttp does not follow that with onFailure, so I catch it there and end the claim. A body that is not the expected JSON makes Gson throw a JsonParseException, and an empty body makes it return null, on which the present getStatus call would fail. All of these become the same outcome: no usable answer, one toast asking the user to try again, and the guard released.

Threading is the reason endClaim always runs through mHandler. Okhttp normally calls back on its own worker thread, while the listener and the dialog run on the UI thread. Posting to the handler means mClaimingWave is only touched on the UI thread and needs no lock, and the toast, the indicator and startActivity happen where they belong. Parsing stays in the callback.

A refusal still stores the server's text in mTipsInfo and sends message 4, so the user should see the same tip as before. What is new is the reload afterwards. A refusal most likely means somebody else was faster, and leaving the row in place invites another pointless attempt. I call getDatas without setting pageNum to 1 first, because that field probably decides which spinner a reply stops, and resetting it during a load-more could leave that spinner turning.

I do not reload after a missing answer. The connection has just failed, so a reload would likely fail as well and put a second error toast over the first. If the claim did reach the server, a retry of the same wave gets a real answer, and a refusal at that point reloads the list.

Leaving the screen needs care too. Today an Ok reply calls startActivity whether or not the user has already gone back. endClaim now returns after hiding the indicator if the activity is finishing, and onDestroy clears mClaimingWave and hides the indicator itself, so a later reply finds no claim and does nothing. mCurrentPostion stays, because the stock state reply probably still reads it. CatalogActivity opens this screen through show with just a context, and that is unaffected.

A test should pin the identity first: tap W1, replace the list before confirming, and check the id in the request; then replace or empty it before an Ok reply and check the extra passed on. Beyond that, it should check that a second tap during a claim sends no second request, that a refusal shows its text and triggers one new query, and that a dropped connection, an empty body and a non-JSON body each show the failure toast and allow another claim. Last, an Ok reply after finish should start no activity.

@@ -4,8 +4,9 @@
  * reply. The rows are handed to MyHandler, which replaces the list contents and then stops the
  * refresh or load-more indicator according to a message code. A row in state 0 asks for
  * confirmation first: checkOrderStatus sends a state update, and only an Ok reply opens the detail
- * screen. A row in state 1 opens the detail screen at once. While the screen is alive it stays
- * bound to WebSocketService, whose pushed messages become notifications and toasts.
+ * screen. A row in state 1 opens the detail screen at once. Only one claim runs at a time, and row
+ * taps are turned away until endClaim has dealt with its outcome. While the screen is alive it
+ * stays bound to WebSocketService, whose pushed messages become notifications and toasts.
  */
 package com.welnotec.wtms.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welnotec.wtms.base.BaseActivity;
 import com.welnotec.wtms.base.BaseApplication;
 import com.welnotec.wtms.manage.UserManage;
@@ -106,10 +108,16 @@
     static StockOutPickWaveQueryResponse mBeans;
     public static NoPreloadViewPager viewPager;
     /**
-     * Set on each row tap and read again when the claim reply arrives. The reply handler then
-     * takes the row at this index from whatever mList holds at that moment.
+     * Set on each row tap and read by onLoadingCheckDataSuccess, which takes the row at this index
+     * from whatever mList holds at that moment. A claim relies on mClaimingWave instead.
      */
     int mCurrentPostion = 0;
+    /**
+     * The wave whose claim is waiting for an answer, or null when no claim is running. It is read
+     * and written on the UI thread only. It holds the tapped wave itself, so a reload of mList
+     * cannot change which wave is opened.
+     */
+    private StockOutPickWaveStruct mClaimingWave;
     /**
      * Filled only from a failed claim reply's text. Handler message 4 toasts it when it is not
      * empty.
@@ -153,26 +161,27 @@
         mList = new ArrayList<>();
         adapter = new StockOutPickWaveAdapter(mList, this);
         stockoutListview.setAdapter(adapter);
-        // The position is stored before any network call because the claim reply reads the row
-        // back through mCurrentPostion. Rows in a state other than 0 or 1 ignore the tap.
+        // The wave is taken from the list once, at the tap, because a reload may replace the rows
+        // while the dialog is open. Rows in a state other than 0 or 1 ignore the tap.
         stockoutListview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             {
                 mCurrentPostion = position;
+                if (mClaimingWave != null) {
+                    ToastUtil.show(StockOutPickWaveActivity.this, "正在抢单，请稍候！");
+                    return;
+                }
+                final StockOutPickWaveStruct wave = mList.get(position);
                 // State 0 means the wave can still be claimed, so confirming the dialog sends the
-                // claim with the row's id. State 1 goes straight to the detail screen with no
+                // claim for the tapped wave. State 1 goes straight to the detail screen with no
                 // server round trip.
-                if (mList.get(position).getState() == 0) {
+                if (wave.getState() == 0) {
                     NoticeDialog dialog = new NoticeDialog(StockOutPickWaveActivity.this, "是否要抢单?", "抢单提醒", "确定",
                             () -> {
-                                checkOrderStatus(mList.get(position).getId());
+                                checkOrderStatus(wave);
                             });
                     dialog.show();
-                } else if (mList.get(position).getState() == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(StockOutPickWaveActivity.this, StockOutPickWaveDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("StockOutPickWaveStruct", (Serializable) mList.get(mCurrentPostion));
-                    startActivity(intent);
+                } else if (wave.getState() == 1) {
+                    openWaveDetail(wave);
                 }
             }
         });
@@ -202,6 +211,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
+        // A claim reply that arrives after this point finds no claim and opens nothing.
+        if (mClaimingWave != null) {
+            mClaimingWave = null;
+            LoadingUtil.hideLoading();
+        }
         if (activity == this) {
             activity = null;
         }
@@ -324,12 +338,18 @@
     }
 
     //订单是否可揽收
-    private void checkOrderStatus(String id) {
-        // Claims the wave with the given id through the StockOutPickWaveStateUpdate method. The
-        // reply goes to onLoadingOrderCheckDataSuccess.
+    private void checkOrderStatus(StockOutPickWaveStruct wave) {
+        // Claims the given wave through the StockOutPickWaveStateUpdate method. The reply goes to
+        // onLoadingOrderCheckDataSuccess, and every outcome ends in endClaim.
+        if (mClaimingWave != null) {
+            // A quick double tap can open two dialogs. Only the first one confirmed counts.
+            return;
+        }
+        mClaimingWave = wave;
+        LoadingUtil.showLoading(StockOutPickWaveActivity.this);
         UserManage mUserManage = UserManage.getInstance(this);
         StockOutPickWaveStateUpdateRequest request = new StockOutPickWaveStateUpdateRequest();
-        request.setId(id);
+        request.setId(wave.getId());
         Gson gson = new Gson();
         String params = gson.toJson(request);
         RequestBody body = RequestBody.create(LoginActivity.JSON, params);
@@ -339,33 +359,73 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onLoadingOrderCheckDataSuccess(response.body().string());
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not call onFailure for an error thrown in here, so a reply that
+                    // breaks off while it is read has to end the claim itself.
+                    mHandler.post(() -> endClaim(null));
+                    return;
+                }
+                onLoadingOrderCheckDataSuccess(text);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.post(() -> endClaim(null));
             }
         });
     }
 
     protected void onLoadingOrderCheckDataSuccess(String response) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        StockOutPickWaveStateUpdateResponse stockStateQueryResponse = gson.fromJson(response, StockOutPickWaveStateUpdateResponse.class);
-        // Only an Ok status opens the detail screen. It passes the row at mCurrentPostion under
-        // the same extra key as a direct tap on a claimed row.
-        if (stockStateQueryResponse.getStatus().equals(ExecuteStatus.Ok)) {
-            Intent intent = new Intent();
-            intent.setClass(StockOutPickWaveActivity.this, StockOutPickWaveDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("StockOutPickWaveStruct", mList.get(mCurrentPostion));
-            startActivity(intent);
+        StockOutPickWaveStateUpdateResponse parsed = null;
+        try {
+            parsed = gson.fromJson(response, StockOutPickWaveStateUpdateResponse.class);
+        } catch (JsonParseException e) {
+            // Stays null, which endClaim reports like a missing answer.
+        }
+        final StockOutPickWaveStateUpdateResponse reply = parsed;
+        mHandler.post(() -> endClaim(reply));
+    }
+
+    /**
+     * Ends the running claim on the UI thread and lets rows be tapped again. A null reply means
+     * that no usable answer came back.
+     */
+    private void endClaim(StockOutPickWaveStateUpdateResponse reply) {
+        final StockOutPickWaveStruct wave = mClaimingWave;
+        if (wave == null) {
+            return;
+        }
+        mClaimingWave = null;
+        LoadingUtil.hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (reply == null || reply.getStatus() == null) {
+            Toast.makeText(this, "抢单失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else if (reply.getStatus().equals(ExecuteStatus.Ok)) {
+            openWaveDetail(wave);
         } else {
             // The server's text is stored before message 4 is sent, because the handler reads it
             // from the field and not from the message.
-            mTipsInfo = stockStateQueryResponse.getText();
+            mTipsInfo = reply.getText();
             mHandler.sendEmptyMessage(4);
-        }
+            // The refused wave is probably taken, so the rows are reloaded. pageNum is left alone
+            // so that a refresh or load-more under way still stops its own spinner.
+            getDatas();
+        }
+    }
+
+    //打开波次明细
+    private void openWaveDetail(StockOutPickWaveStruct wave) {
+        Intent intent = new Intent();
+        intent.setClass(StockOutPickWaveActivity.this, StockOutPickWaveDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("StockOutPickWaveStruct", (Serializable) wave);
+        startActivity(intent);
     }
 
     //提交后跳转下一题
